A news entry built from JSON loses every field after the first one that fails to parse. One malformed value stops the rest of the object from being read. For example, an `added` that is not a number leaves `what`, `type` and `l` empty. An empty `type` then makes the entry fail the module checks in the home and latest-news lists, so a mostly valid entry quietly disappears. Each key should be read on its own, so that a bad or wrongly typed value costs only that field. Unparseable JSON should still give an all-default entry.

Today the JSON constructor of LastNews wraps the whole read in one try block with an empty catch. It builds the JSONObject and then reads the keys in a fixed order: id, image, s3_image, title, rif, added, what, type, l. Each read sits behind a `has` check. When any `getString` or `getInt` throws, control jumps straight to the catch. The fields already assigned keep their values, and every field later in the sequence stays at its default. The comment above the constructor states this openly with the example {"id":"7","added":"x"}.

So the damage a bad value does depends on where its key falls in that sequence, not on anything about the data. A wrong `id` wipes out the entire entry. A wrong `l` costs nothing else. The most harmful case is any failure before `type`, because `type` is what the rest of the program filters on. The home fragments and the view model construct entries from JSON array strings and keep them only if `_AllowedModules` accepts `news.type`. The latest-news fragment also branches on `type` to pick spacer, header and help rows. An entry whose `type` never got read is therefore dropped, even though its title, image and reference arrived intact.

What I want is for each key to be read independently. A failure on one key then leaves only that field at its default, and all other keys are still tried. The one case that should still give a fully default entry is a string that is not JSON at all, because then there is nothing to read from.

I split the constructor into two stages. First comes the JSONObject construction in its own try, which returns early on failure and leaves every field at its initialiser. This keeps today's result for a null or garbage string. Then each field is assigned through two small private static helpers, `readString` and `readInt`. Each takes the object, the key and a fallback. Each returns the fallback when the key is absent or when reading it throws, and otherwise returns what `getString` or `getInt` returns. Passing the field's current value as the fallback keeps the existing default for missing or broken keys.

I keep calling `getString` and `getInt` inside the helpers rather than switching to `optString` and `optInt`. The JSON library's coercion rules for those getters are what the code depends on now: whether a number under `id` becomes a string, whether "5" under `added` becomes 5, and what a JSON null turns into. The opt variants differ from the getters in some of those cases across library versions. With the getters, any value that reads successfully today reads to exactly the same thing afterwards. Only values that used to throw are handled differently. I also keep the `has` check inside the helpers so the missing-key path never relies on an exception.

I considered simply giving each of the nine `if` blocks its own try/catch in place. That would work, but it repeats the same five lines nine times and buries the one field with extra logic. The helpers keep the constructor to one line per field, so the `type` special case stands out.

That special case needs care. Today a `type` that is present but blank, such as "  ", becomes "rimedi", while a missing `type` stays empty. I keep both rules. I call `readString` with a null fallback and apply the blank check only when a real string comes back. A missing `type`, or one that throws, therefore leaves `type` at its empty default instead of being turned into "rimedi". This matches the current rule that the substitution happens only when the key is actually present and readable. I don't need a separate `has` check around it, because the null fallback already says "not read".

An example with the input {"id":"7","added":"x","type":"ricette","l":"it"}. Under the present lines, `id` becomes "7" and `getInt("added")` throws, so `added` stays 0 and `what`, `type` and `l` stay empty. Under the new lines, `id` is "7", `added` stays 0, `type` is "ricette" and `l` is "it". A second example is {"type":"  ","title":"x"}. Both before and after, it gives `title` "x" and `type` "rimedi", because nothing fails there. Input such as "not json" still gives every field at its default in both versions.

Other edge cases: if `id` itself is the bad key, the present code returns an empty entry, and the new code reads everything else. The order of reads no longer matters, because no read depends on another having succeeded. I keep the same order anyway so the constructor reads as before. Fields that were never taken from JSON, namely `position`, `directImage` and `dataNews`, stay untouched, so the positional constructors and any code that sets `position` afterwards are unaffected. No key names change and no new keys are read, so nothing about the payload the server sends is affected.

For callers, the visible difference is only that entries with a partly malformed payload now carry the fields that were valid. In particular they keep their `type`, so they pass or fail the module checks on their real type instead of being discarded for an empty one. Callers that compare `type` with `trim().equals(...)` or pass `s3_image` to the image helper see the same strings they would have seen for well-formed input.

The comment on the JSON constructor currently describes the stop-at-first-failure behaviour and uses it as its example, so it has to be rewritten to describe per-key reading. The same example shows the new outcome. The class header also gets a sentence saying that unreadable keys keep their defaults, since that note is about which fields keep their defaults.

A test should pin these cases down. An unparseable string yields all defaults. A bad `added` no longer blanks `what`, `type` and `l`. A bad `id` no longer blanks everything. A blank `type` still becomes "rimedi". A missing `type` stays empty. A `type` whose value cannot be read as a string also stays empty rather than becoming "rimedi". Finally, a fully valid object produces exactly the same field values as before.

@@ -2,7 +2,8 @@
  * Holds one news entry, filled either from a JSON string or from positional constructor arguments.
  * Every string field starts empty, added and position start at 0, and dataNews stays null unless
  * the six-argument Struct_News constructor sets it, so any field a constructor skips keeps that
- * default.
+ * default. The JSON constructor reads each key on its own, so a key that cannot be read keeps its
+ * default without affecting the other keys.
  */
 package com.taldario.structs;
 
@@ -28,49 +29,67 @@
     public Struct_News dataNews;
 
     /**
-     * Reads each key only when it is present, so absent keys keep their defaults. A parse or type
-     * failure is swallowed by the empty catch, which keeps the values read before the failure and
-     * leaves the rest at defaults. For example, {"id":"7","added":"x"} sets id to "7", then getInt
-     * fails, so what, type and l stay empty.
+     * Reads each key independently: an absent key, or one whose value cannot be read with the
+     * expected type, keeps its default while every other key is still read. A string that is not
+     * valid JSON leaves all fields at their defaults. For example, {"id":"7","added":"x","l":"it"}
+     * sets id to "7" and l to "it", while added stays 0.
      */
     public LastNews(String jsonStruct){
+        JSONObject j;
         try {
-            JSONObject j = new JSONObject(jsonStruct);
-            if(j.has("id")){
-                this.id = j.getString("id");
-            }
-            if(j.has("image")){
-                this.image = j.getString("image");
-            }
-            if(j.has("s3_image")){
-                this.s3_image = j.getString("s3_image");
-            }
-            if(j.has("title")){
-                this.title = j.getString("title");
-            }
-            if(j.has("rif")){
-                this.rif = j.getString("rif");
-            }
-            if(j.has("added")){
-                this.added = j.getInt("added");
-            }
-            if(j.has("what")){
-                this.what = j.getString("what");
-            }
-            if(j.has("type")){
-                this.type = j.getString("type");
-                // A type that is present but blank, such as "  ", becomes "rimedi". A missing type
-                // key stays empty, because this check runs only inside the has branch.
-                if(this.type.trim().equals("")){
-                    this.type = "rimedi";
-                }
-            }
-            if(j.has("l")){
-                this.l = j.getString("l");
+            j = new JSONObject(jsonStruct);
+        }
+        catch (Exception e){
+            return;
+        }
+        this.id = readString(j, "id", this.id);
+        this.image = readString(j, "image", this.image);
+        this.s3_image = readString(j, "s3_image", this.s3_image);
+        this.title = readString(j, "title", this.title);
+        this.rif = readString(j, "rif", this.rif);
+        this.added = readInt(j, "added", this.added);
+        this.what = readString(j, "what", this.what);
+        String readType = readString(j, "type", null);
+        if(readType != null){
+            this.type = readType;
+            // A type that is present but blank, such as "  ", becomes "rimedi". A missing or
+            // unreadable type key stays empty, because this check runs only when a value was read.
+            if(this.type.trim().equals("")){
+                this.type = "rimedi";
             }
         }
+        this.l = readString(j, "l", this.l);
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is absent or its value cannot
+     * be read as a string. A failure here affects only this key.
+     */
+    private static String readString(JSONObject j, String key, String fallback){
+        if(!j.has(key)){
+            return fallback;
+        }
+        try {
+            return j.getString(key);
+        }
         catch (Exception e){
+            return fallback;
+        }
+    }
 
+    /**
+     * Returns the int stored under key, or fallback when the key is absent or its value cannot be
+     * read as an int. A failure here affects only this key.
+     */
+    private static int readInt(JSONObject j, String key, int fallback){
+        if(!j.has(key)){
+            return fallback;
+        }
+        try {
+            return j.getInt(key);
+        }
+        catch (Exception e){
+            return fallback;
         }
     }
 
